The loading bar above the snow-alert subscription page only works for the very first page. It never reflects how far that page has loaded, and once the first page finishes it disappears for good. Following a link inside the page or pressing back to an earlier page then gives no loading feedback at all, so on a slow connection the screen looks frozen. The bar should appear again for every page load, including followed links and back navigation, show the real load progress as it goes, and hide once that page has finished.

Today the activity looks up `progressBar` (the view with id `progressbar_Horizontal`) in `onCreate` and touches it in only one place: `myWebClient.onPageFinished`, which sets it to `View.GONE`. `onPageStarted` just calls the superclass. No chrome client is set on the web view, so nothing ever feeds a progress value into the bar. The layout probably starts the bar visible, since the code never shows it explicitly. As a result the bar sits at whatever its initial progress is during the first load, vanishes when that load ends, and never returns.

This matters more than it looks because the page is meant to be browsed. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link is loaded inside this view. `onKeyDown` sends the back key to `web.goBack()` while there is history. Both start new page loads, and none of them bring the bar back.

Take the opening load of `...snowmail_subscriptions?preselect=<part>&mobile=1`. Today the bar is shown, stays still at its starting value, and then goes to GONE in `onPageFinished`. Suppose the user then taps a link on the subscription form. `shouldOverrideUrlLoading` loads it and `onPageStarted` runs, but nothing happens to the bar, which stays GONE until the new page paints. With the fix, the opening load first sets the bar to 0 and makes it visible, then moves it through whatever percentages the web view reports, for example 10, 60 and 100, and hides it on finish. The tapped link goes through the same cycle, and so does a back press that reaches `web.goBack()`.

There are two gaps to close. The first is visibility. I put `progressBar.setProgress(0)` and `progressBar.setVisibility(View.VISIBLE)` in `onPageStarted`, because that callback is the one hook shared by the initial `loadUrl`, links routed through `shouldOverrideUrlLoading`, and history navigation. Showing the bar from each caller instead, meaning `onCreate`, `shouldOverrideUrlLoading` and `onKeyDown`, would be three places to keep in step. It would also miss loads started by the page's own script, which is enabled here with `setJavaScriptEnabled(true)`.

The second gap is the progress value. `WebViewClient` does not report a percentage; only `WebChromeClient.onProgressChanged` does. So I set a small anonymous `WebChromeClient` on `web` next to the existing `setWebViewClient` call, and it forwards `newProgress` to `progressBar.setProgress`. That needs the `android.webkit.WebChromeClient` import, in the same package as the `WebView` and `WebViewClient` imports already present. The web view reports progress in the range 0 to 100, so I call `progressBar.setMax(100)` explicitly rather than rely on whatever maximum the layout sets. The chrome client only reports progress. It does not override URL loading, so the existing rule that every link stays inside this view is unchanged.

In `onPageFinished` I also set the progress to 100 just before hiding the bar. `onPageFinished` is not guaranteed to follow a final `onProgressChanged(100)`, and without this a bar that is hidden at, say, 80 would briefly show 80 on the next load before `onPageStarted` resets it to 0. It is a small thing, but it keeps each cycle starting and ending at known values. The existing comment there stays true.

Edge cases: redirects can produce several start and finish pairs for one navigation. The bar may briefly reset to 0 and flash, which is acceptable and still correct. Fragment-only navigation may not call `onPageStarted` at all, but then `onPageFinished` does not hide anything new either, so the bar stays hidden. If the bar in the layout were indeterminate, `setProgress` would have no visible effect, but the show and hide behaviour would still be correct. The back-key path still returns true when `web.canGoBack()` holds, so the existing test that checks `onKeyDown` for the back key gets the same answer.

A test should pin down three things. After `onPageStarted` the bar is VISIBLE with progress 0. After the chrome client reports 45, the bar reads 45. After `onPageFinished` it is GONE with progress 100. A second `onPageStarted` should make it visible again at 0. Nothing else in the activity changes: the URL, the buttons, the favourites and the share text are all untouched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -75,6 +76,16 @@
 		web.setWebViewClient(new myWebClient()); // force to open a link within
 													// the webview
 		web.getSettings().setJavaScriptEnabled(true);
+		// The horizontal bar tracks how far the current page has loaded; the web view reports
+		// that as a percentage, so the bar runs from 0 to 100.
+		progressBar.setMax(100);
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+			}
+		});
 		// The filename part becomes the preselect query value, so the subscription page opens with
 		// that resort chosen; mobile=1 is sent on every load.
 		String url = "https://www.snow-forecast.com/snowmail_subscriptions?preselect="
@@ -155,6 +166,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load, including followed links and back navigation, shows the bar again from
+			// empty, since onPageFinished hides it.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		// Override shouldOverrideUrlLoading function
@@ -169,6 +184,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Finish the bar at full so a later load never briefly shows a stale value.
+			progressBar.setProgress(100);
 			progressBar.setVisibility(View.GONE); // hide progressbar when the
 													// webpage is loaded
 		}
